The two enumerated AIR 2.6 settings, softKeyboardBehavior and iPhone requestedDisplayResolution, are handled in a brittle way. A value wrapped in whitespace, such as a pretty-printed element, is rejected even though it names an allowed value. A rejected value is still stored, so iosDisplayMode() can hand an invalid string like "High" to the rest of the packager instead of the "standard" default. The allowed values also depend on constructor ordering, which needs a warning comment. Matching should ignore surrounding whitespace while staying case-sensitive, and only accepted values should become the effective setting.

Today the validator keeps the allowed values for the two 2.6 enumerations in instance sets, `_validSoftKeyboardBehaviors` and `_validDisplayModes`. The sets are created by field initializers and filled in the constructor after `super()`. The constructor carries a comment warning that the sets are only filled once all superclass constructors have run. That comment exists because the allowed values depend on construction order. A superclass that validates during construction would find the sets still null. Nothing about "pan", "none", "high" or "standard" varies per instance, so tying them to the object's lifecycle is the wrong home for them.

In `validateElement`, both branches do the same two things. They set `valid` from an exact `contains(contents)` lookup, and then they store `contents` into the backing field whatever the lookup said. The inline comment states this outright: "The value is stored even when invalid." For `requestedDisplayResolution`, the comment above the branch says "standard" is the default when the element is absent. A present but wrong value replaces that default with the wrong string.

Two problems follow. First, the element text is compared raw. A descriptor that writes the value on its own indented line, with a newline and spaces around "pan", fails the exact lookup. The validator then reports an error for a value that is plainly one of the allowed ones. I have not confirmed whether the parser trims element text before it reaches `validateElement`. Nothing in this method relies on that, and the exact match reads as if it receives text verbatim. Second, after a rejected value the accessors report that rejected value. `ApplicationDescriptor` calls `iosDisplayMode()` when its validator is an `ApplicationDescriptorValidator26` and passes the result on. So a rejected "High" travels downstream as if it were a real display mode.

Take the input " high " (spaces around it) for requestedDisplayResolution. Under the present lines, `contains` fails, `valid` becomes false, and `_iosDisplayMode` becomes " high ". Under the new lines, the text is trimmed to "high", which is in the allowed set, so `valid` is true and the mode is "high". Now take "High". Today it is rejected and `iosDisplayMode()` returns "High". Afterwards it is still rejected, because the match stays case-sensitive, but `iosDisplayMode()` keeps returning "standard". A plain "pan" for softKeyboardBehavior behaves identically before and after: it is valid and stored as "pan".

I want one small private static helper that takes the element text and an allowed set. It trims the text and returns the matching allowed value, or null when nothing matches. Both branches then read the same way. They set `valid` from whether a match came back, and they assign the backing field only on a match. Assigning `valid` outright, rather than and-ing it with the inherited result, mirrors what the branches do now, so the interplay with `super.validateElement` is unchanged.

The helper has to cope with a null `contents`. Today `HashSet.contains(null)` simply returns false, so null text is reported as invalid. Calling `trim()` would throw instead, so the helper returns null first and null text keeps being invalid rather than crashing. I am keeping case sensitivity deliberately. The existing comment calls the match exact and case-sensitive, and loosening case would quietly accept descriptors that other AIR tooling may reject. Only surrounding whitespace is forgiven.

For the allowed values, I am replacing the instance sets with private static final unmodifiable sets. A small static factory builds each set from its values and wraps it with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. `HashSet` stays in use inside the factory. Because the sets are now ready when the class is initialized, the constructor no longer fills anything and its ordering warning becomes false. The constructor reduces to `super()` and the comment goes. I considered leaving the sets as instance fields and only adding the trimming. That would leave the ordering hazard in place for no benefit. The sets are private, so no subclass can depend on them being mutable instance fields.

The "standard" literal is now used both as the initial value of `_iosDisplayMode` and as a member of the allowed display modes. I am giving it a single private constant, `DEFAULT_IOS_DISPLAY_MODE`, and using it in both places. Static field initializers in Java may not refer forward by simple name to a field declared later. So the constant has to be declared before the display-mode set that uses it. The factory is a method, so calling it from a static initializer has no such ordering constraint.

Callers will notice two differences, and both are what is wanted. Whitespace-padded valid values are now accepted, and both accessors report the normalised value. A rejected value no longer shows up in either accessor. Instead, `softKeyboardBehavior()` keeps whatever it held before: null when no valid value has been read. `iosDisplayMode()` keeps "standard" or an earlier valid mode. Every input that validated before still validates and yields the same accessor result. Every input that failed before still fails, except one that only failed because of surrounding whitespace. The call site in `ApplicationDescriptor` compiles unchanged and, for a valid descriptor, receives exactly what it received before.

The comments have to follow the behaviour. The "stored even when invalid" remark on the soft keyboard branch goes. The display-mode comment is updated to say that "standard" also stands when the value is rejected. The field and accessor javadoc get a sentence each describing when the value is null or defaulted, so nobody reads the accessors as echoing raw descriptor text. The element tree, the namespace, the SWF version limit and the 114×114 icon handling are outside this concern, and I am leaving them alone.

A test should pin down several cases. A padded "  pan " and a padded "high" on separate lines must be accepted and normalised. "High" and "PAN" must be rejected. A rejected requestedDisplayResolution must leave `iosDisplayMode()` at "standard". A rejected softKeyboardBehavior must leave `softKeyboardBehavior()` null. If both a valid and an invalid value are ever fed in sequence, the accessor should report the valid one. Null contents should also be checked, to confirm they are reported invalid without throwing.

@@ -1,5 +1,6 @@
 package com.adobe.air.validator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,13 +13,7 @@
 
 	public ApplicationDescriptorValidator26()
 	{
-		// The sets below are filled only after all superclass constructors have run.
 		super();
-
-		_validSoftKeyboardBehaviors.add("pan");
-		_validSoftKeyboardBehaviors.add("none");
-		_validDisplayModes.add("high");
-		_validDisplayModes.add("standard");
 	}
 
 	protected String getNamespace(){return "http://ns.adobe.com/air/application/2.6";}
@@ -60,16 +55,23 @@
 		boolean valid=super.validateElement(parentPath, contents);
 
 		if (parentPath.equals("application.initialWindow.softKeyboardBehavior")) {
-			// Exact, case-sensitive match. The value is stored even when invalid.
-			valid = _validSoftKeyboardBehaviors.contains(contents);
-			_softKeyboardBehavior = contents;
+			// Surrounding whitespace is ignored; the match itself is exact and case-sensitive.
+			// A rejected value does not replace the effective setting.
+			String behavior = matchEnumeratedValue(contents, VALID_SOFT_KEYBOARD_BEHAVIORS);
+			valid = (behavior != null);
+			if (valid) {
+				_softKeyboardBehavior = behavior;
+			}
 		}
 
-		// Only "high" or "standard" are accepted; "standard" is also the default when the element
-		// is absent.
+		// Only "high" or "standard" are accepted, ignoring surrounding whitespace; "standard" is
+		// also the default when the element is absent or its value is rejected.
 		if (parentPath.equals("application.iPhone.requestedDisplayResolution")) {
-			valid = _validDisplayModes.contains(contents);
-			_iosDisplayMode = contents;
+			String mode = matchEnumeratedValue(contents, VALID_DISPLAY_MODES);
+			valid = (mode != null);
+			if (valid) {
+				_iosDisplayMode = mode;
+			}
 		}
 
 		if (parentPath.equals("application.icon.image114x114")) {
@@ -86,10 +88,40 @@
 	/**
 	 * Valid soft keyboard behaviors
 	 */
-	private Set<String> _validSoftKeyboardBehaviors = new HashSet<String>();
+	private static final Set<String> VALID_SOFT_KEYBOARD_BEHAVIORS = createValueSet("pan", "none");
 
 	/**
-	 * SoftKeyboardBehavior of the application
+	 * Build a fixed set of allowed values for an enumerated element
+	 * @param values the allowed values
+	 * @return an unmodifiable set holding the values
+	 */
+	private static Set<String> createValueSet(final String... values) {
+		Set<String> set = new HashSet<String>();
+		for (String value : values) {
+			set.add(value);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Match the text of an enumerated element against its allowed values.
+	 * Leading and trailing whitespace is ignored; the remaining text must
+	 * match one of the allowed values exactly, including case.
+	 * @param contents the element text, possibly null
+	 * @param allowed the allowed values
+	 * @return the matching allowed value, or null if the text matches none
+	 */
+	private static String matchEnumeratedValue(final String contents, final Set<String> allowed) {
+		if (contents == null) {
+			return null;
+		}
+		String trimmed = contents.trim();
+		return allowed.contains(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * SoftKeyboardBehavior of the application; null unless a valid
+	 * softKeyboardBehavior value was read. A rejected value leaves it unchanged.
 	 */
 
 	private String _softKeyboardBehavior;
@@ -98,16 +130,28 @@
 		return _softKeyboardBehavior;
 	}
 
+	/**
+	 * Display Mode of the application on iOS: "standard" unless a valid
+	 * requestedDisplayResolution value was read
+	 */
 	public String iosDisplayMode()
 	{
 		return _iosDisplayMode;
 	}
 
-	private Set<String> _validDisplayModes = new HashSet<String>();
+	/**
+	 * Default iOS display mode, used when requestedDisplayResolution is absent or rejected
+	 */
+	private static final String DEFAULT_IOS_DISPLAY_MODE = "standard";
+
+	/**
+	 * Valid iOS display modes
+	 */
+	private static final Set<String> VALID_DISPLAY_MODES = createValueSet("high", DEFAULT_IOS_DISPLAY_MODE);
 
 	/**
 	 * Display Mode of the application on iOS
 	 */
 
-	private String _iosDisplayMode="standard";
+	private String _iosDisplayMode=DEFAULT_IOS_DISPLAY_MODE;
 }
